When two attributes of one requirement or chapter are assigned to the same mapping field, the value map keeps only the one added last. The earlier value disappears without any sign, so imported text can be lost and the importer has no means to notice it. Please let the value map keep every value added for a field, in the order they were added, and let callers read them either as the individual values or as one combined text with a separator of their choice. The existing single-value lookups must keep answering with the value added last, and with null for an unknown field.

The map holds exactly one ValueWrapper per mapping field. When add runs a second time for the same field, map.put overwrites the earlier wrapper, and the comment above that line says so openly. Nothing reports the overwrite and nothing can recover the first value afterwards. The class therefore decides on behalf of its callers that a field has one value, even though its input can supply more.

That matters because the keys are our own mapping fields, while the values come from attributes of the imported object. The import job fills a ValueMap and then asks it for things like RequirementMappingFields.REQUIREMENT_TEXT or RequirementMappingFields.SHORT_DESCRIPTION. If a mapping sends two source attributes to one of those fields, which is probably possible but still has to be checked in the mapping configuration, half of the text vanishes before the job sees it.

Take a requirement with two attributes mapped to REQUIREMENT_TEXT, first "The pump stops." and then "The alarm sounds.". Today the second add replaces the first, get returns the wrapper for "The alarm sounds.", and getAsString gives that sentence alone. With the change, both wrappers stay stored. getAsString still gives "The alarm sounds.", getAll gives two wrappers in the order they arrived, and getAllAsString with a newline as separator gives both sentences on two lines.

I store a List of wrappers under each field and append to it in add. The list is created on the first add for a field and is never stored empty, because the wrapper goes in straight after the list is put into the map. That invariant is what lets get take the element at size minus one without checking for an empty list. The two IllegalArgumentException checks run before any of this, so a rejected call leaves no empty list behind.

The single-value lookups must not shift. The import job calls getAsString, getAsInteger and isMappingType and gets the last value for a field today. Making get return the last element of the list keeps that, and both getAsString and getAsInteger start from get, so they follow without being touched. isMappingType probably does the same, which is worth confirming. Returning the first value instead might look more natural once there is a list, but it would silently change import results wherever a field is filled twice.

I considered throwing on a second add. It would expose the lost value, but it would also turn imports that work today into failures, and it still gives nobody the missing text. Joining the strings inside getAsString is tempting too, because the job would benefit at once. However, a priority or a title joined from two attributes is probably wrong, and only the caller knows for which fields joining makes sense. So the joined form is a separate method, and the separator is the caller's choice rather than a constant buried in the map.

getAll returns a fresh ArrayList each time. If it handed out the stored list, a caller could clear it and break the rule that a stored list is never empty, after which get would fail with an index error instead of returning null. For an unknown field it returns an empty list, so a loop over the result needs no null check. The class comment currently promises null or false for every unknown field, so it has to mention the empty list as well, and it also has to say that the single-value lookups use the value added last.

getAllAsString needs its own answer for missing text. I do not know that getStringValue always returns something, so a wrapper that yields null is left out rather than appearing as the word "null" in the result. An empty string is a real value and is kept. If no string remains, or the field is unknown, the result is null, which matches what getAsString gives for an unknown field. Creating the StringBuilder only at the first real value handles this and also keeps the separator from appearing at the front. With only one value, the text comes back unchanged and the separator plays no part.

Adding the same wrapper twice now produces two entries. I leave that as it is, since two attributes may legitimately carry equal content and the map has no basis for judging which repeats are accidental. Earlier wrappers also stay in memory as long as the map does, which is the point of the change and should cost little if, as seems likely, the job builds a map per imported object. The import job does not use the new methods yet; choosing the fields it should join is a separate decision.

A test should add two values to one field and check that get returns the second wrapper while getAll returns both in order. It should check that clearing the list from getAll does not affect a later get, and that an unknown field gives null from get and getAllAsString but an empty list from getAll. For the joined text, it should cover one value, two values, and a wrapper with a null string between two real ones, where the separator must appear exactly once.

@@ -2,14 +2,17 @@
 
 import com.obbebex.ite.reqif.api.MappingType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.rmf.reqif10.AttributeValue;
 
 /**
- * Maps mapping fields of type T to value wrappers. Lookups of an unknown field yield null or false
- * instead of throwing.
+ * Maps mapping fields of type T to value wrappers. A field can hold several values; lookups of a
+ * single value use the one added last. Lookups of an unknown field yield null, false or an empty
+ * list instead of throwing.
  */
 public class ValueMap<T> {
     
@@ -18,9 +21,10 @@
     // ========================================================================
     
     /**
-     * Map that stores the value wrapper for each mapping field.
+     * Map that stores the value wrappers for each mapping field in the order they were added.
+     * A stored list is never empty.
      */
-    private final Map<T,ValueWrapper> map = new HashMap<T, ValueWrapper>();
+    private final Map<T,List<ValueWrapper>> map = new HashMap<T, List<ValueWrapper>>();
 
     // ========================================================================
     // Construction.
@@ -43,8 +47,13 @@
             throw new IllegalArgumentException("Mapping field is null.");
         if(valueWrapper==null)
             throw new IllegalArgumentException("Value wrapper is null.");
-        // A second add for the same field replaces the earlier wrapper.
-        map.put(mappingField, valueWrapper);
+        // A second add for the same field keeps the earlier wrapper and becomes the one get returns.
+        List<ValueWrapper> valueWrappers = map.get(mappingField);
+        if(valueWrappers==null) {
+            valueWrappers = new ArrayList<ValueWrapper>();
+            map.put(mappingField, valueWrappers);
+        }
+        valueWrappers.add(valueWrapper);
     }
     
     /**
@@ -58,8 +67,25 @@
         add(mappingField, valueWrapper);
     }
 
+    /**
+     * Returns the value wrapper added last for mappingField, or null for an unknown field.
+     */
     public ValueWrapper get(T mappingField) {
-        return map.get(mappingField);
+        List<ValueWrapper> valueWrappers = map.get(mappingField);
+        if(valueWrappers==null)
+            return null;
+        return valueWrappers.get(valueWrappers.size() - 1);
+    }
+
+    /**
+     * Returns all value wrappers of mappingField in the order they were added. The list is a copy,
+     * and it is empty for an unknown field.
+     */
+    public List<ValueWrapper> getAll(T mappingField) {
+        List<ValueWrapper> valueWrappers = map.get(mappingField);
+        if(valueWrappers==null)
+            return new ArrayList<ValueWrapper>();
+        return new ArrayList<ValueWrapper>(valueWrappers);
     }
     
     public String getAsString(T mappingField) {
@@ -67,6 +93,24 @@
         if(valueWrapper==null) 
             return null;
         return valueWrapper.getStringValue();
+    }
+
+    /**
+     * Returns the string values of all wrappers of mappingField, joined by separator in the order
+     * they were added. Wrappers without a string value are left out. Yields null if none remains.
+     */
+    public String getAllAsString(T mappingField, String separator) {
+        StringBuilder joined = null;
+        for(ValueWrapper valueWrapper : getAll(mappingField)) {
+            String value = valueWrapper.getStringValue();
+            if(value==null)
+                continue;
+            if(joined==null)
+                joined = new StringBuilder(value);
+            else
+                joined.append(separator).append(value);
+        }
+        return joined==null ? null : joined.toString();
     }
 
     public Integer getAsInteger(T mappingField) {
